Let a middle-button press on a scrollbar track bring the knob straight to the pointer. Today the middle button does nothing on the scrollbars, and a primary press beside the knob only moves by a page, so reaching a distant spot in long content takes repeated clicks or a trip back to the knob. A middle press beside the knob should centre it on the pointer, as far as the track allows, and continue as a drag until that button is released. On the knob it should simply drag. Middle presses elsewhere, primary presses and additional pointers should behave as they do now.

The gate at the top of touchDown returns false whenever pointer is 0 and button is not 0, so a middle press from the mouse never reaches the scrollbar code. The only presses that get through and return true either land on the knob and start a drag, or land beside it and move by a page. Nothing takes the user directly to a chosen place on the track, although the listener already knows how to turn a knob position into a scroll percentage while dragging.

I use the middle button because it is free: for pointer 0 it is refused today, so giving it a meaning takes nothing away from the primary button. A flag on the listener is the other obvious route, but the pane builds its own listener with new ScrollDragListener(this) and registers it as a capture listener, so a flag would need a path through the pane before anyone could switch it on. With a button the constructor stays as it is and the feature works at once.

The jump itself is small. When the press is on a track but not on the knob, I set dragOrigin to the pointer coordinate minus half the knob's size, record dragStart, mark the axis as dragging and claim activePointer. That is the same state a knob press sets up, with a different origin. The scroll then has to be applied immediately, because otherwise nothing would move until the first drag event.

For that I want the arithmetic touchDragged already uses: clamp the knob position to the track, subtract the track's start and divide by the free travel. Writing it again in each branch of touchDown would leave two copies per axis that could drift apart, and the vertical one also flips its result. I therefore move each calculation into a private helper that reads dragOrigin, and let both the drag and the jump call it. The dragging results stay the same, since the expressions are unchanged and run at the same point in each branch.

Take a horizontal track at x 0, 100 wide, with a knob 20 wide sitting at 0, and a middle press at x 70. Under the present lines the gate returns false and the scroll position stays put. Under the new ones dragOrigin becomes 60 and setPercentX receives 60 / 80, or 0.75. On a vertical track of the same proportions starting at y 0, with the knob away from the press, a middle press at y 30 gives an origin of 20, a raw fraction of 0.25, and setPercentY receives 0.75 after the flip.

Near the ends the knob cannot be centred. A press at x 95 on that horizontal track gives an origin of 85; the clamp holds the position at 80 and the percentage is 1. I leave dragOrigin itself at 85, just as dragging leaves it unclamped. If the pointer then moves back to 85, the origin becomes 75 and the percentage 0.9375, so the knob's centre meets the pointer again as soon as there is room.

Opening the gate needs care, because the next thing touchDown does is take scroll focus for the pane. A middle press over the content gets false today with no focus change, and that should remain so. I therefore test both enabled tracks first and return false when the press is on neither. The track rectangles may be stale, so the pane is revalidated before that test if it is not valid. The layout may thus be refreshed a little earlier, which is a side effect I accept for a correct hit test.

The comment on the gate says other pointers are accepted with any button. If I looked at the button alone, a second pointer reporting the middle button would stop paging and start jumping. The new condition therefore requires pointer 0 as well, and other pointers keep the page movement.

Releases need one adjustment. A primary press that pages returns true without claiming activePointer, so a user can hold it and then middle-press to begin a jump drag. Both buttons share pointer 0, and touchUp compares only the pointer, so letting go of the primary button would end the middle drag. I remember the button of the accepted press and require it on release. The stage probably delivers each release with the button that was pressed, so ordinary drags should end as before. A press arriving during a drag cannot overwrite the remembered button, because the activePointer check returns first.

Tests should pin the 0.75 results on both axes, the clamped press at the end and a drag that follows it. They should also check that a middle press on the knob starts a drag without moving the scroll, that one over the content returns false and leaves scroll focus alone, and that a right press is still refused. A last case holds the primary button after a page jump, starts a middle drag, releases the primary and expects the drag to survive until the middle button comes up.

@@ -1,12 +1,14 @@
 /*
  * Handles pointer presses and drags on a PatchedScrollPane's scrollbars. A press on a knob starts
  * a drag owned by that pointer. A press elsewhere on a track jumps the scroll position by one
- * page. Dragging turns the knob's position into a scroll percentage. The listener shares state
+ * page; with the middle button it brings the knob to the pointer and starts a drag there.
+ * Dragging turns the knob's position into a scroll percentage. The listener shares state
  * with the pane through activePointer, draggingH, draggingV and dragStart, and a touchUp from the
- * owning pointer ends the drag.
+ * owning pointer, for the button that started the drag, ends it.
  */
 package com.ixtarix.NaturalSoccer;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.ixtarix.soccer.libgdx.management.ui.PatchedScrollPane;
@@ -19,14 +21,25 @@
     }
 
     private float dragOrigin;
+    // The button of the last accepted press; only its release ends a drag.
+    private int dragButton;
 
     @Override
     public final boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
         // Only one pointer can drag at a time; -1 means no pointer owns the drag.
         if (pane.activePointer != -1) return false;
-        // For the first pointer only the primary button counts; other pointers are accepted with
-        // any button.
-        if (pointer == 0 && button != 0) return false;
+        // For the first pointer only the primary and middle buttons count; other pointers are
+        // accepted with any button and never bring the knob to the press.
+        boolean jump = pointer == 0 && button == Buttons.MIDDLE;
+        if (pointer == 0 && button != 0 && !jump) return false;
+        if (jump) {
+            // A middle press off the scrollbars is left to other listeners, scroll focus included.
+            if (!pane.validated) pane.revalidate();
+            boolean onTrack = (pane.hScrollEnabled && pane.hTrack.contains(x, y))
+                || (pane.vScrollEnabled && pane.vTrack.contains(x, y));
+            if (!onTrack) return false;
+        }
+        dragButton = button;
         pane.getStage().setScrollFocus(pane);
 
         if (!pane.validated) pane.revalidate();
@@ -43,6 +56,13 @@
                 dragOrigin = pane.hKnob.x;
                 pane.draggingH = true;
                 pane.activePointer = pointer;
+            } else if (jump) {
+                // Centre the knob on the pointer; the same press then goes on as a drag.
+                pane.dragStart.set(x, y);
+                dragOrigin = x - pane.hKnob.width / 2;
+                pane.draggingH = true;
+                pane.activePointer = pointer;
+                scrollToKnobX();
             } else {
                 // A page jump moves by the larger of 90% of the visible width and 10% of the
                 // content width; visible 200 and content 1000 give max(180, 100) = 180 toward the
@@ -60,6 +80,12 @@
                 dragOrigin = pane.vKnob.y;
                 pane.draggingV = true;
                 pane.activePointer = pointer;
+            } else if (jump) {
+                pane.dragStart.set(x, y);
+                dragOrigin = y - pane.vKnob.height / 2;
+                pane.draggingV = true;
+                pane.activePointer = pointer;
+                scrollToKnobY();
             } else {
                 // Vertically the sign is reversed: a click below the knob (smaller y) increases
                 // scrollY.
@@ -73,7 +99,8 @@
 
     @Override
     public final void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-        if (pointer == pane.activePointer) {
+        // A page press held with another button shares the pointer but must not end the drag.
+        if (pointer == pane.activePointer && button == dragButton) {
             pane.activePointer = -1;
             pane.draggingH = false;
             pane.draggingV = false;
@@ -89,18 +116,26 @@
             // dragOrigin adds pointer movement to the knob position recorded at the press;
             // dragStart is reset after each event, so only the new delta is added.
             dragOrigin += x - pane.dragStart.x;
-            // The knob position is clamped to the track, then divided by the free travel; with
-            // track x 0, width 100, a knob 20 wide and origin 40, this gives 40 / 80 = 0.5.
-            float percentX = (Math.min(pane.hTrack.x + pane.hTrack.width - pane.hKnob.width, Math.max(pane.hTrack.x, dragOrigin)) - pane.hTrack.x) / (pane.hTrack.width - pane.hKnob.width);
-            pane.setPercentX(percentX);
+            scrollToKnobX();
             pane.dragStart.set(x, y);
         } else if (pane.draggingV) {
             dragOrigin += y - pane.dragStart.y;
-            float percentY = (Math.min(pane.vTrack.y + pane.vTrack.height - pane.vKnob.height, Math.max(pane.vTrack.y, dragOrigin)) - pane.vTrack.y) / (pane.vTrack.height - pane.vKnob.height);
-            // A knob at the bottom of the track maps to percent 1.
-            pane.setPercentY(1 - percentY); // flipped
+            scrollToKnobY();
             pane.dragStart.set(x, y);
         }
+    }
+
+    private void scrollToKnobX () {
+        // The knob position is clamped to the track, then divided by the free travel; with
+        // track x 0, width 100, a knob 20 wide and origin 40, this gives 40 / 80 = 0.5.
+        float percentX = (Math.min(pane.hTrack.x + pane.hTrack.width - pane.hKnob.width, Math.max(pane.hTrack.x, dragOrigin)) - pane.hTrack.x) / (pane.hTrack.width - pane.hKnob.width);
+        pane.setPercentX(percentX);
+    }
+
+    private void scrollToKnobY () {
+        float percentY = (Math.min(pane.vTrack.y + pane.vTrack.height - pane.vKnob.height, Math.max(pane.vTrack.y, dragOrigin)) - pane.vTrack.y) / (pane.vTrack.height - pane.vKnob.height);
+        // A knob at the bottom of the track maps to percent 1.
+        pane.setPercentY(1 - percentY); // flipped
     }
 
     @Override
